The nutrient columns in the flattened meal row are written with nine nearly identical statements that differ only in the column name and the field read. Adding or renaming a nutrient means editing another copy of the same line, and a slip in one name is easy to miss. The nutrient part should read as one mapping from column names to fields, with the stored row unchanged.

Today toContentValues writes every nutrient percent by hand. It does values.put( "protein", protein.percent ), then the same for fiber, carbs, calcium, vitaminC, vitaminA, satFat, sugar and sodium. Each of the nine lines has the same shape: a column name, one Nutrition field, and its percent. Only those two parts change. The column names also differ from the field names in several places ("vitamin_c" for vitaminC, "saturated_fat" for satFat). That is exactly where a copy-and-paste mistake can slip in and nobody notices.

I want the column names stated once, in order, as a private constant. The method then builds an array of the nine Nutrition fields in the same order and writes each one's percent in a short loop. A small helper that takes values, a key and a Nutrition would also work, but it still leaves nine call lines that look alike, so it removes little of the repetition. A map from column to a field reader would need lambdas or reflection, which is more than this needs. Two parallel arrays are the simplest option, and they sit in plain view of each other. A comment on the constant says that its order must match the fields listed in toContentValues. I keep the constant private so no caller depends on it, and I leave the public fields and SOURCE constants alone.

Behaviour has to stay exactly as it is. The existing comment says every Nutrition field is read directly, so each must be present in the JSON. That stays true: nutrients[ i ].percent dereferences each entry just as protein.percent did, so a missing nutrient still throws a NullPointerException while the row is built. The columns are still written in the same order, although ContentValues does not keep order anyway. The values stay doubles, so the put overload is unchanged. The rest of the method does not change: the image escaping, the favorite count adjustment and the JSON text for attribution and source. The insert in MealsController that calls meal.toContentValues() gets the same keys and values as before.

For example, take a meal whose prot.percent is 12.5 and sodium.percent is 30. Today the row holds protein = 12.5 and sodium = 30.0. With the loop, index 0 pairs "protein" with protein, giving 12.5, and index 8 pairs "sodium" with sodium, giving 30.0. The same holds for a meal whose sugar entry is a Nutrition with percent 0: both forms store sugar = 0.0. If "fib" is absent from the JSON, the old code throws at fiber.percent, and the new code throws at nutrients[ 1 ].percent. The failure is the same kind at the same point.

A test should build a Meal with distinct percents for all nine nutrients and check that each column name carries the matching value. That test would catch any drift in order between the two arrays. It should also check that the row still has exactly the keys it had before, and that a null Nutrition still makes toContentValues throw.

@@ -18,6 +18,23 @@
      */
     public static final String SOURCE_TORSALIA = "grocery";
     public static final String SOURCE_EATING_WELL = "ew";
+
+    /**
+     * Provider columns for the nutrient percents, in the same order as the Nutrition fields listed
+     * in toContentValues.
+     */
+    private static final String[] NUTRIENT_COLUMNS =
+    {
+        "protein",
+        "fiber",
+        "carbs",
+        "calcium",
+        "vitamin_c",
+        "vitamin_a",
+        "saturated_fat",
+        "sugar",
+        "sodium"
+    };
 
     @SerializedName( "meal_id" )
     public String mealId;
@@ -130,15 +147,14 @@
         values.put( "total_time", totalTime );
         values.put( "calories", cals );
         // Every Nutrition field is read directly, so each must be present in the JSON.
-        values.put( "protein", protein.percent );
-        values.put( "fiber", fiber.percent );
-        values.put( "carbs", carbs.percent );
-        values.put( "calcium", calcium.percent );
-        values.put( "vitamin_c", vitaminC.percent );
-        values.put( "vitamin_a", vitaminA.percent );
-        values.put( "saturated_fat", satFat.percent );
-        values.put( "sugar", sugar.percent );
-        values.put( "sodium", sodium.percent );
+        final Nutrition[] nutrients =
+        {
+            protein, fiber, carbs, calcium, vitaminC, vitaminA, satFat, sugar, sodium
+        };
+        for ( int i = 0; i < NUTRIENT_COLUMNS.length; i++ )
+        {
+            values.put( NUTRIENT_COLUMNS[ i ], nutrients[ i ].percent );
+        }
         values.put( "paleo", paleo );
         values.put( "mediterranean", mediterranean );
         values.put( "vegan", vegan );
